The eraser tests only ever undo and redo a single stroke, so nothing shows that each stroke is its own history step, that a new stroke after an undo drops the redo side, or that automatic and lasso cuts can be undone. The save test also only covers a plain erase, so nothing shows that an undone stroke is left out of the saved PNG. The reset check also looks at just one pixel. These cases need coverage, because a history or save bug here silently loses or keeps a user's edits.

Today the file tests four things. A single erase stroke shows up as transparent in the saved PNG. One stroke can be undone, redone and reset. The auto, restore and lasso modes change the right pixels. A pinch scales and moves the draw view and the green layer together. Every history check works on one stroke. After that stroke, undo is enabled and redo is not. One undo empties the undo side, and one redo brings the step back. That cannot tell a real per-stroke history apart from a single "last edit" flag, because both pass with one stroke.

The gap matters most in multi-step history. If strokes were merged into one step, or if undo always went back to the original photo, the current test would still pass. The same is true if redo stayed enabled after a fresh stroke on top of an undone state. So I want a test with two strokes that stay clearly apart. Undo then has to take them back one at a time, and redo has to replay them one at a time, with the buttons' enabled state checked at each point.

To keep the two strokes apart I rely on a bound the erase test already sets. That test strokes row 15 from x 5 to 15 and requires (10, 1), 14 px above the stroke, to stay red. So the brush reaches less than 14 px from its line. I put the first stroke where it already is, from x 5 to 15 on row 15, and the second from x 28 to 36 on the same row. The probe pixels are (10, 15) for the first stroke and (32, 15) for the second. (10, 15) is 18 px from the start of the second stroke, and (32, 15) is 17 px from the end of the first. Both distances are above the 14 px bound, so neither stroke can clear the other's probe. Both strokes stay inside the 40x30 photo.

With the present lines, nothing drives this two-stroke sequence at all. With the new test, after both strokes both probes have alpha 0. One undo brings (32, 15) back to Color.RED and leaves (10, 15) cleared, with undo and redo both enabled. A second undo makes both red, disables undo and keeps redo enabled. Two redos replay the strokes in order, and after the second redo, redo is disabled again. The test ends with one more undo followed by a fresh stroke. A new stroke on top of an undone state has to drop the redo side, so redo must then be disabled. That is the usual rule for an edit history, and this file does not check it anywhere yet.

The save side has the same blind spot. The existing save test erases and saves, so it proves that erased pixels reach the PNG. It does not prove that the saved image follows the history position, rather than some list of all strokes ever made. The new save test makes the same two strokes, undoes once, then saves. In the decoded file (10, 15) must have alpha 0 and (32, 15) must be Color.RED. The size must also still be 40 by 30, matching the size check in the first test.

Two tests now go through the save steps: click iv_5, call confirmSave with "png", decode the returned path. So I pull these into a small private helper, savePng, next to the other helpers. The existing test then calls it instead of repeating the two lines, and its comment is reworded so it still says where the file comes from. The helper throws Exception as the tests already do, so nothing about error handling changes. The header comment lists the helpers, so it gains a sentence about savePng.

Reset gets one sharpening. The test says reset "brings the whole photo back", but it checks only (10, 15), which is the stroked pixel. A reset that replayed only the last undo would pass that check. I add a count of opaque pixels after the reset, using the existing opaqueCount helper, and require it to equal 40 * 30 for the default 40x30 photo from openEraser.

The comment there says the history is empty, yet only undo is checked. So I also assert that redo is disabled and update the comment to name both. Redo was already disabled just before the reset, because the redo click right before it used up the only redo step. So this assertion matches the state the test already builds and adds no new assumption about reset.

The automatic mode clears every pixel of a one-colour photo on a single tap. The existing test checks that, then moves on to restore mode, so it never asks whether that fill can be taken back. I add a separate test for it. Auto mode, one tap at (10, 15), then opaqueCount must be 0. One undo must bring the count back to 40 * 30 and leave undo disabled, because the tap is a single step. A redo must bring the count back to 0.

The stroke helper sends the tap as down, two moves and up at the same point. Those moves might each add a history entry instead of one fill per gesture, and this test would catch that. I keep the tap exactly as the existing test sends it, so the two tests agree on what a tap is.

The lasso cut gets the same treatment, at the end of the existing lasso sequence. By then the photo has been reset, so the history is empty, and the lasso trace is the only step on it. Clicking iv_2, the undo button the other tests use, must bring every pixel back, so the opaque count again equals 40 * 30. This only adds checks after the existing assertions on the cut. The pixels (20, 15), (5, 5) and (35, 25) are still checked exactly as before.

I considered putting the extra history checks into the existing undoRedoAndResetRestoreTheStates test. I decided against it. That test already runs through reset and its confirmation dialog, and adding a second stroke would change which pixels reset has to restore, which muddies what it proves. Separate tests keep each failure pointing at one behaviour. I also considered checking that a pinch in erase mode removes nothing. The first finger of a pinch might reasonably touch the photo before the second finger arrives, though, and whether the app cancels that is not something these tests establish, so I leave it out.

No new imports are needed. Bitmap, BitmapFactory, Color, View, Dialog and the assertion methods are already imported, and the new code only uses the resource ids and support calls the file already uses: iv_2, iv_4, iv_5, layout_auto, startApp, confirmSave and stroke. Every new test opens the eraser through the same openEraser call, so the storage grant, the wait for the bitmap and the zero cursor offset apply unchanged.

Between them, the tests now pin down the following. Each stroke is one step, undone and redone in order. A new stroke drops the redo side. The saved PNG reflects the current point in the history. Reset restores every pixel and leaves both history buttons disabled. The auto fill and the lasso cut can each be undone in a single step.

@@ -3,8 +3,8 @@
  * read pixels from the DrawView's current bitmap or from the saved PNG. Each test starts the app
  * and opens the eraser on a freshly inserted solid red photo through openEraser. stroke sends one
  * finger along a line in the draw view's own coordinates, and pointers builds the two-finger
- * events for the pinch test. Native graphics mode is on so that bitmaps hold real rendered pixel
- * values the assertions can read.
+ * events for the pinch test. savePng presses save and decodes the written PNG. Native graphics
+ * mode is on so that bitmaps hold real rendered pixel values the assertions can read.
  */
 package com.bellatia.photoonphoto.job;
 
@@ -48,10 +48,9 @@
         // A stroke across the middle row, from x 5 to x 15.
         stroke(drawView, 5, 15, 15, 15);
 
-        // After iv_5 is clicked, confirmSave with "png" returns the written file, which is decoded
-        // here.
-        dialog.findViewById(R.id.iv_5).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(confirmSave(activity, "png").getPath());
+        // savePng clicks iv_5, and confirmSave with "png" returns the written file, which is
+        // decoded.
+        Bitmap saved = savePng(activity, dialog);
         // The saved image keeps the inserted photo's 40x30 size rather than any on-screen size.
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
@@ -64,6 +63,25 @@
     }
 
     @Test
+    public void savedImageFollowsTheUndoHistory() throws Exception {
+        MainActivity activity = startApp();
+        Dialog dialog = openEraser(activity);
+        DrawView drawView = dialog.findViewById(R.id.draw_view);
+
+        // Two strokes on row 15, from x 5 to 15 and from x 28 to 36. (10, 15) is 18 px from the
+        // second and (32, 15) is 17 px from the first, both beyond the 14 px brush bound.
+        stroke(drawView, 5, 15, 15, 15);
+        stroke(drawView, 28, 15, 36, 15);
+        // Undoing the second stroke must keep it out of the saved file, while the first stays.
+        dialog.findViewById(R.id.iv_2).performClick();
+        Bitmap saved = savePng(activity, dialog);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(10, 15)));
+        assertEquals(Color.RED, saved.getPixel(32, 15));
+    }
+
+    @Test
     public void undoRedoAndResetRestoreTheStates() throws Exception {
         MainActivity activity = startApp();
         Dialog dialog = openEraser(activity);
@@ -101,8 +119,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_action).performClick();
         idle();
         assertEquals(Color.RED, drawView.getCurrentBitmap().getPixel(10, 15));
-        // After a reset the history is empty, so undo is disabled again.
-        assertFalse(undo.isEnabled());
+        // Every pixel of the 40x30 photo is opaque again, not only the stroked ones.
+        assertEquals(40 * 30, opaqueCount(drawView.getCurrentBitmap()));
+        // After a reset the history is empty, so neither undo nor redo is enabled.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void eachStrokeIsItsOwnUndoStep() throws Exception {
+        MainActivity activity = startApp();
+        Dialog dialog = openEraser(activity);
+        DrawView drawView = dialog.findViewById(R.id.draw_view);
+        View undo = dialog.findViewById(R.id.iv_2);
+        View redo = dialog.findViewById(R.id.iv_4);
+
+        // The same two well separated strokes as in savedImageFollowsTheUndoHistory.
+        stroke(drawView, 5, 15, 15, 15);
+        stroke(drawView, 28, 15, 36, 15);
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(10, 15)));
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(32, 15)));
+
+        // The first undo takes back only the second stroke.
+        undo.performClick();
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(10, 15)));
+        assertEquals(Color.RED, drawView.getCurrentBitmap().getPixel(32, 15));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // The second undo takes back the first stroke and empties the undo side.
+        undo.performClick();
+        assertEquals(Color.RED, drawView.getCurrentBitmap().getPixel(10, 15));
+        assertEquals(Color.RED, drawView.getCurrentBitmap().getPixel(32, 15));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo replays the strokes in the order they were made.
+        redo.performClick();
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(10, 15)));
+        assertEquals(Color.RED, drawView.getCurrentBitmap().getPixel(32, 15));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(32, 15)));
+        assertFalse(redo.isEnabled());
+
+        // A new stroke after an undo drops the step that could have been redone.
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        stroke(drawView, 28, 15, 36, 15);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -152,6 +218,35 @@
         assertEquals(Color.RED, cut.getPixel(20, 15));
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cut.getPixel(35, 25)));
+
+        // The cut is one undo step: undoing it brings back every pixel of the photo.
+        dialog.findViewById(R.id.iv_2).performClick();
+        assertEquals(40 * 30, opaqueCount(drawView.getCurrentBitmap()));
+    }
+
+    @Test
+    public void autoEraseIsOneUndoStep() throws Exception {
+        MainActivity activity = startApp();
+        Dialog dialog = openEraser(activity);
+        DrawView drawView = dialog.findViewById(R.id.draw_view);
+        View undo = dialog.findViewById(R.id.iv_2);
+        View redo = dialog.findViewById(R.id.iv_4);
+
+        // The same tap as in autoLassoAndRestoreModes clears the one-colour photo.
+        dialog.findViewById(R.id.layout_auto).performClick();
+        stroke(drawView, 10, 15, 10, 15);
+        assertEquals(0, opaqueCount(drawView.getCurrentBitmap()));
+
+        // A single undo brings back the whole photo and leaves nothing more to undo.
+        undo.performClick();
+        assertEquals(40 * 30, opaqueCount(drawView.getCurrentBitmap()));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // A single redo clears it again.
+        redo.performClick();
+        assertEquals(0, opaqueCount(drawView.getCurrentBitmap()));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -252,6 +347,12 @@
         return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Clicks the save button iv_5, confirms saving as PNG and decodes the written file. */
+    private static Bitmap savePng(MainActivity activity, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.iv_5).performClick();
+        return BitmapFactory.decodeFile(confirmSave(activity, "png").getPath());
+    }
+
     /**
      * Counts every pixel whose alpha is not zero, so 0 means the whole bitmap is transparent.
      */
